Tapping the toolbar back arrow on the years-of-experience screen closes it at once and silently throws away every edit made to the skills. A user who changed several entries loses them with no warning. When at least one skill has been edited, the back arrow should first ask whether to discard the changes. Untouched screens should still close immediately, with the same result as today.

Right now the `iv_options_back` case in `onClick` builds an empty Intent, calls `setResult(388, intent)` and finishes, whatever state the screen is in. Edits reach `mProfile` through the `YearsLastUsedListener` callback, which replaces an entry in `mSkillList` and rebuilds the profile's skill set. They only reach the server when Done calls `updateProfile(false)`. So a user who adjusts several skills and then taps back, perhaps by mistake, loses all of it. Nothing on the screen records that anything changed, so the back handler has no way to tell an untouched screen from an edited one.

The simplest reliable signal is the edit callback itself. Every change goes through `setProfile(Skill, int)`, so setting a boolean there marks the screen as edited. I prefer that to comparing the current skills with the original ones at back time. That comparison would depend on how `Skill` defines equality, and I would have to check that first. A flag set by the only edit path needs no such assumption. The flag lives next to `mApiCalled` and starts false. It is never reset, because a successful save finishes the activity anyway. A failed save leaves the edits unsent, so asking again is still correct.

For the prompt I use an appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. That means importing `AlertDialog` and `DialogInterface`. The positive button discards and closes. The negative button, "Keep editing", has a null listener, so it just dismisses the dialog. Cancelling by tapping outside also leaves the screen open. The result-388 close now happens in two places: straight from the back case and from the dialog's positive button. So I move it into a small private method right after `onClick`, and the comment about result 388 moves with it, still true. The inner `onClick(DialogInterface, int)` of the anonymous listener shadows nothing the outer code needs, and `closeWithoutSaving()` resolves to the activity method.

Edge cases: with no profile in the Intent, no adapter or listener is created. The flag stays false and back closes immediately, as today. The result the caller receives on discard is exactly the same empty Intent with code 388, so `ExperiencePickerActivity`, which launches this screen, sees no difference in what comes back. Only the moment of closing can now be delayed by the prompt. The hardware back key is not touched by this change and keeps the framework's default behaviour. A test should pin down three things. Back with no edits finishes with 388 and shows no dialog. Back after one `setProfile` call shows the dialog and does not finish. Choosing Discard then finishes with 388.

Two examples. First, the user opens the screen and taps back without touching anything. Today it finishes with 388, and afterwards it does the same. Second, the user changes the years on the second skill, so `setProfile(skill, 1)` runs, and then taps back. Today the activity finishes with 388 and the change is gone. Afterwards a "Discard changes?" dialog appears. "Keep editing" leaves the screen open with the edit intact and Done still available. "Discard" finishes with 388 as before.

@@ -9,11 +9,13 @@
 package com.telrorix.app.jobs.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,10 @@
      * instead of refreshing again.
      */
     private boolean mApiCalled = true;
+    /**
+     * Set once any skill is edited, so the back arrow asks before the unsent edits are dropped.
+     */
+    private boolean mSkillsEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
                 @Override
                 public void setProfile(Skill skill, int position) {
                     mSkillList.set(position, skill);
+                    mSkillsEdited = true;
                     // The whole set is rebuilt on every edit, so the profile always holds the
                     // latest values in list order.
                     mProfile.setSkills(new LinkedHashSet<>(mSkillList));
@@ -116,13 +123,33 @@
                 updateProfile(false);
                 break;
             case R.id.iv_options_back:
-                Intent intent = new Intent();
-                // Result 388 with an empty Intent closes the screen without sending any edits to
-                // the server.
-                setResult(388, intent);
-                finish();
+                // Once a skill has been edited the user must confirm before the edits are dropped.
+                if (mSkillsEdited) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("Discard changes?")
+                            .setMessage("Your experience edits have not been saved.")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeWithoutSaving();
+                                }
+                            })
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
         }
+    }
+
+    /**
+     * Result 388 with an empty Intent closes the screen without sending any edits to the server.
+     */
+    private void closeWithoutSaving() {
+        Intent intent = new Intent();
+        setResult(388, intent);
+        finish();
     }
 
 
